When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It acts on the launch intent again, so someone on their profile can land on messages, and a choice of browsing dates falls back to profiles. A recreated screen should return to the tab that was open, with the chosen browse mode and its spinner label, and browse should open if no tab was. Fresh starts should behave as they do now, and the message extra should still be picked up.

The starting tab is picked in ClickTabListener, and onCreate calls that method unconditionally as its last step. The choice rests on pageNo, which comes from the launch intent and defaults to 0. Nothing in onCreate asks whether this is a first start or a recreation: savedInstanceState arrives as a parameter, but it is only passed on to super.onCreate, and the method ends with ClickTabListener either way.

That is fine for a notification or a plain launch, but wrong for a recreated activity. Android hands a recreated activity the same intent it was started with, so the same branch is taken again. The intent says where the user came in, not where they are now. The two agree only until the first tap on another tab.

The browse mode has the same weakness. lastPosition is a plain field initialised to 0, which its comment defines as profiles, with 1 for dates. A new activity instance therefore always begins in profiles mode, whatever the user had selected in the spinner a moment earlier.

Take a user who arrives with pageNo 101 and then moves to the profile tab. On recreation, the present condition matches 101 and clicks rl_message, so they are thrown back to messages. With the new lines, the saved state holds TAB_PROFILE, which is 4, so selectedTab is no longer TAB_NONE when ClickTabListener runs. The first branch then clicks rl_profile, and the 101 branch is never reached.

Now take a user who starts with no pageNo, picks dates and then opens matches. Today the recreated instance has pageNo 0 and lastPosition 0; the code goes on to the link handling, which probably ends on browse, showing profiles. Under the new lines the bundle carries 2 for the tab and 1 for the mode. Matches opens, and lastPosition is 1 again, so browse should show dates when the user taps it next.

The platform's own mechanism fits this best. onSaveInstanceState is called when the activity may be recreated, and its bundle comes back in onCreate for rotation and for process death alike. I could write the tab through appSettings instead, since the activity already stores flags there. That would outlive the screen, though, and a genuinely new launch would open on last week's tab. The task wants fresh starts untouched, so persistent storage is the wrong lifetime.

For recording the open tab, I prefer clearAndChangeBg over the individual click cases. According to the description at the top of the class, every tab change calls it to restyle the bar, and it is public, so a fragment may well call it too. Recording there means the saved tab is always the one the bar highlights. An id outside the five tabs must still change nothing, so selectedTab is only overwritten when getTabOf recognises the view.

The saved value is a small number of my own, from 0 to 4, and not the view id. Resource ids are assigned at build time and can shift between builds, and a saved bundle can in principle be handed back after an app update. Fixed numbers keep their meaning. The price is two short mappings, from view to number and back, and they sit next to each other where a sixth tab would be hard to miss.

Reopening goes through performClick on the tab's container, just as the pageNo branches do. I considered restyling only and leaving whatever fragment the fragment manager brings back. That depends on how replaceFragmentOfContainer treats the back stack, which I would have to check, and a click is already what a recreated activity does today. So the tab content starts afresh, as it does now; only the choice of tab becomes correct. Keeping half-filled forms inside a fragment is a separate matter.

The spinner label needs explicit care. A TextView does not normally save its own text, so restoring lastPosition alone could open dates under a label that says something else. restoreTabState therefore writes the matching entry of dateArray into txt_spinner. Its two labels are the ones the browse handlers use, in the order of the two modes, so a restored 1 gives "Browse Dates" and a restored 0 gives "Browse Profiles". The label is set even when another tab is being reopened, so it is right when the user returns to browse.

There is a case where no tab has been opened at all. A start from a link probably can hand over to another screen without selecting any tab, and selectedTab is then still TAB_NONE when the state is saved. Carrying TAB_NONE back would send the recreated activity through the intent a second time, repeating whatever the link did. I map it to TAB_BROWSE on restore, so the user finds a usable screen. Any recreation therefore skips the intent's choice of tab, not only those where a tab was recorded.

The message field is the one piece of intent handling I keep on recreation. For pageNo 102 or 103 it is filled from the "message" extra after the tab click, and it is public, so a fragment probably reads it. If the restored branch simply bypassed that, the field would stay an empty string after a rotation where it holds the extra today. The new branch repeats the assignment under the same condition, after its own click. The field's comment says the matches tab has been clicked by then, which is no longer always so, and its wording has to follow.

Order in onCreate matters. The restore has to come after ButterKnife.bind, because it writes to txt_spinner, and before ClickTabListener, because that is where selectedTab is consulted. Putting it directly ahead of the ClickTabListener call satisfies both. On a first start savedInstanceState is null, selectedTab stays TAB_NONE, and the chain proceeds to the 101 comparison as before. Other screens open this activity with a new intent, and a new instance gets no saved state, so those routes keep choosing their tab through pageNo.

Existing tests already check that message is the extra for 102 and 103 and empty for other page numbers, and those must keep passing with no saved state. New ones should start with pageNo 101, click the profile tab, recreate, and expect the profile tab to be highlighted. Another should choose dates, move to matches, recreate, and check that lastPosition is 1 and the label reads "Browse Dates". A third should restore a bundle in which no tab was recorded and expect browse, and a recreation with pageNo 102 should still find message filled.

@@ -2,7 +2,8 @@
  * Hosts five tabs (browse, create, matches, messages, profile) and swaps one fragment per tab into
  * a shared container. onCreate binds the views, registers a local broadcast receiver for new push
  * tokens and requests the subscription plan. It then calls ClickTabListener, which wires the tab
- * clicks and picks the starting tab from the pageNo extra or from an incoming link URI. Every tab
+ * clicks and picks the starting tab from the pageNo extra or from an incoming link URI; a recreated
+ * activity returns to the tab and browse mode kept by onSaveInstanceState instead. Every tab
  * change goes through onClick, which calls clearAndChangeBg to restyle the tab bar and header
  * before replacing the fragment; lastPosition decides whether browse shows profiles or dates. A
  * token update posts device details to the server and, on success, requests the subscription plan
@@ -81,8 +82,9 @@
 public class MainActivity extends PermissionActivity implements View.OnClickListener {
 
     /**
-     * Read from the "pageNo" intent extra in ClickTabListener, where it chooses the starting tab.
-     * It defaults to 0, which falls through to the link-URI handling.
+     * Read from the "pageNo" intent extra in ClickTabListener, where it chooses the starting tab
+     * of a fresh start. It defaults to 0, which falls through to the link-URI handling. A
+     * recreated activity reopens its saved tab instead.
      */
     int pageNo = 0;
 
@@ -154,6 +156,29 @@
     int lastPosition = 0;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreTabState reads.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BROWSE_MODE = "browseMode";
+
+    /**
+     * Numbers that stand for the tabs in the saved state. View ids are not saved, because they can
+     * differ from one build to the next.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BROWSE = 0;
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_MATCHES = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * The tab that clearAndChangeBg highlighted last. It is TAB_NONE until a tab is opened, or
+     * holds the saved tab when the activity is recreated.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * The root fragment manager.
      */
 
@@ -172,7 +197,8 @@
     String regid = "";
     /**
      * Filled from the "message" intent extra only when pageNo is 102 or 103. That happens after
-     * the matches tab has already been clicked.
+     * the starting tab (matches, or the saved tab of a recreated activity) has already been
+     * clicked.
      */
     public String message = "";
     ImageButton red, blue;
@@ -229,7 +255,71 @@
         // request calls isShowing on it.
         mProgressDialog = Utils.callTransparentDialog(MainActivity.this);
         getSubscriptionPlan();
+        // The saved tab has to be known before ClickTabListener decides which tab to open.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BROWSE_MODE, lastPosition);
+    }
+
+    /**
+     * Takes the open tab and the browse mode back from the saved state and shows the label of that
+     * mode in the spinner. ClickTabListener opens the tab afterwards.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BROWSE);
+        // If no tab was open when the state was saved, browse is used, so that the launch intent
+        // is not acted on a second time.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = TAB_BROWSE;
+        }
+        lastPosition = savedInstanceState.getInt(STATE_BROWSE_MODE, 0);
+        txt_spinner.setText(dateArray[lastPosition]);
+    }
+
+    /**
+     * Returns the TAB_ number of a tab container, or TAB_NONE for any other view.
+     */
+    private int getTabOf(View tabView) {
+        switch (tabView.getId()) {
+            case R.id.rl_browse:
+                return TAB_BROWSE;
+            case R.id.rl_create:
+                return TAB_CREATE;
+            case R.id.rl_matches:
+                return TAB_MATCHES;
+            case R.id.rl_message:
+                return TAB_MESSAGE;
+            case R.id.rl_profile:
+                return TAB_PROFILE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the container of the given TAB_ number. Any unknown number gives browse.
+     */
+    private RelativeLayout getTabView(int tab) {
+        switch (tab) {
+            case TAB_CREATE:
+                return rl_create;
+            case TAB_MATCHES:
+                return rl_matches;
+            case TAB_MESSAGE:
+                return rl_message;
+            case TAB_PROFILE:
+                return rl_profile;
+            default:
+                return rl_browse;
+        }
     }
 
     /**
@@ -365,9 +455,16 @@
         partnerList.add(getString(R.string.brdate));
 
         // performClick calls onClick synchronously, so each branch runs the full tab switch right
-        // away. For example, pageNo 101, 1001 or 105 opens messages; 102, 103 or 104 opens
-        // matches; 66 or 67 opens profile.
-        if (pageNo == 101 || pageNo == 1001) {
+        // away. A recreated activity already has selectedTab set and reopens that tab. On a fresh
+        // start pageNo decides: for example, 101, 1001 or 105 opens messages; 102, 103 or 104
+        // opens matches; 66 or 67 opens profile.
+        if (selectedTab != TAB_NONE) {
+            getTabView(selectedTab).performClick();
+            // The message extra still belongs to the intent, whichever tab is reopened.
+            if (pageNo == 102 || pageNo == 103) {
+                message = getIntent().getStringExtra("message");
+            }
+        } else if (pageNo == 101 || pageNo == 1001) {
             rl_message.performClick();
         } else if (pageNo == 102 || pageNo == 103) {
             rl_matches.performClick();
@@ -514,6 +611,11 @@
      * tabs changes nothing.
      */
     public void clearAndChangeBg(RelativeLayout tag1) {
+        // Remembers the highlighted tab for onSaveInstanceState. Other views leave it as it is.
+        int tab = getTabOf(tag1);
+        if (tab != TAB_NONE) {
+            selectedTab = tab;
+        }
 
         if (tag1.getId() == R.id.rl_browse) {
             img_browse.setImageResource(R.drawable.ic_browseselect);
